Pages opened on top of one another through the base activity have no general way to learn that the page above them has closed, nor what happened there. Today going back only refreshes the profile, message and contact pages, plus the account screen; any other page stays as it was. We want any page, or the activity itself once no pages remain, to be able to ask to be told when it is returned to, which page closed, and optionally some data that page left behind, even if the activity is recreated in between. Existing refreshes must keep working as they do.

The back-stack listener set up in onCreate is the one point in this class that learns about navigation in both directions. It reads the name of the top entry and, as the class comment says, refreshes the matching profile, message or contact fragment, then calls updateAccountPage so that AccountInfoActivity can reload. That is a fixed set of receivers, each tied to a particular call such as fetchFriend on the contact fragment.

The gap is that any other page is left out. If a page named "settings" opens one named "settings_edit" and the user goes back, the listener fires, none of the known names matches, and "settings" is never told. Because pages are placed over the content view instead of being swapped, the lower page probably gets no lifecycle callback it could use either. Even the pages that do get refreshed are told nothing about what was closed or what was done there.

I could add another named branch for each page that needs this, but then the base activity would have to know every page class and its refresh method. That already reads awkwardly with three. A small interface that a page opts into turns the dependency round: the activity knows only the interface, and the page decides what to do. Pages that do not implement it behave exactly as they do now, so nobody has to be migrated.

The listener does not say whether an entry was pushed or popped, so I need to work that out. I keep the entry count and the top name as of the last change, and compare. A smaller count means something closed. The remembered name is also the only source for the name of the closed page, since by the time the listener runs that entry has gone from the manager.

For two entries, "settings" and "settings_edit", the remembered count is 2 and the remembered name is "settings_edit". Going back leaves one entry. Under the present lines name becomes "settings", no refresh runs, and only updateAccountPage follows. Under the new lines 1 < 2 holds, so after the same steps the fragment tagged "settings" receives "settings_edit" together with whatever data was left. Opening the editor in the first place compares 2 with a remembered 1, so nobody is notified.

When the last page closes there is no entry name to look up. The existing listener treats that case as the profile, which suits its own refresh but would be wrong for a general notification, because activities differ in what sits underneath. So with an empty stack I offer the notification to the activity, if it implements the interface, and it can pass it on to whichever root fragment it holds. For every other case the tag lookup works because a fragment's tag equals its back-stack name.

For the data, a page calls a setter on the activity before it closes. This fits how pages already work: the profile edit fragment casts its activity to this class and calls onBackPressed on its host, so a reference to hand data through is already there. I prefer a Bundle to a free-form object because it is what the fragments already receive as arguments and because it can be saved.

The pending data must not reach the wrong page. If a page leaves a result and then opens a further page, closing that further page would otherwise hand the first page its own result. I therefore take the pending data on every back-stack change and clear it, delivering it only when the change was a return. The consequence is that a result has to be set after any deeper page has been opened, and the setter's comment should say so. A page that closes without leaving anything simply causes a null result.

Recreation matters too. After super.onCreate the fragment manager has its entries back, so I take the first count and top name from it right there instead of assuming zero. Starting from zero would make the first back press after a rotation look like no return at all: two restored entries dropping to one would compare 1 with 0. The pending data lives only in a field, so it goes into the saved state and is read back in onCreate when there is a saved state.

Order inside the listener deserves care. The new count, name and cleared result are stored before any refresh runs, so the state is already consistent if a notified page opens something else in response. The notification itself comes last, after updateAccountPage, so the existing refreshes run in their present order and the new callback cannot disturb them.

Some limits are acceptable. If several entries are popped as one change, the receiver hears only about the page that was on top. An entry pushed without a name gives a null closed name, and a lower entry without a name finds no fragment to tell; the instanceof check covers that, as well as pages that do not implement the interface. If a pop and a push are reported as a single change with an equal count, no return is announced, which seems right since the page below never surfaced.

A test should open two pages, leave a Bundle and go back, and check that the lower page gets the upper page's name and that same Bundle exactly once. It should also check that opening a page notifies nobody, that a second return without data delivers null, that the activity is told when the stack empties, and that a result left before opening a deeper page is dropped. The last case to pin down is recreation with two pages open and a result pending, followed by going back. The contact page's refresh should be asserted alongside, to show that it still runs.

@@ -5,7 +5,9 @@
  * on the back stack under a given name. The fragment's tag equals that name. A back-stack listener
  * registered in onCreate reads the top entry's name after every change and refreshes the matching
  * profile, message or contact fragment. After that, updateAccountPage lets AccountInfoActivity
- * reload when the stack is empty. onResume and onPause also toggle the app-wide stopped flag on
+ * reload when the stack is empty. Last, when the change closed a page, the page now on top (or the
+ * activity, when no page is left) is told so if it implements PageReturnListener, and receives the
+ * result left through setPageResult. onResume and onPause also toggle the app-wide stopped flag on
  * AppContext.
  */
 package com.brasatia.app.ui.base;
@@ -36,6 +38,22 @@
 public class BaseFragmentActivity extends FragmentActivity {
 	private static final String TAG = "BaseFragmentActivity";
 
+	private static final String KEY_PAGE_RESULT = "base_page_result";
+
+	/**
+	 * Implemented by a fragment opened with switchFragment, or by the activity itself, to be told
+	 * when the page above it has been closed. The activity is told when no page is left.
+	 */
+	public interface PageReturnListener {
+		/**
+		 * @param closedPage
+		 *            name of the page that was on top, null if it was pushed without a name
+		 * @param result
+		 *            data left through setPageResult, null if there is none
+		 */
+		void onPageReturn(String closedPage, Bundle result);
+	}
+
 	// 加载进度对话框
 	private LoadingDialog _loadingDialog;
 
@@ -54,6 +72,14 @@
 	protected Fragment currentFragment;
 	protected String currentFragmentTag;
 
+	// Back stack size and top entry name as of the last change, used to tell a closed page from
+	// an opened one
+	private int _pageCount;
+	private String _topPage;
+
+	// Data the top page leaves for the page below it
+	private Bundle _pageResult;
+
 	FragmentManager manager;
 
 	// 是否处于L2的页面
@@ -68,9 +94,20 @@
 		// Cached so the listener below can read the back stack; it is the same manager that
 		// switchFragment obtains.
 		manager = getSupportFragmentManager();
+		// After a recreation the manager already holds the restored entries.
+		rememberTopPage();
+		if (savedInstanceState != null) {
+			_pageResult = savedInstanceState.getBundle(KEY_PAGE_RESULT);
+		}
 		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
+				// Any change uses up the pending result, so it never reaches a later page.
+				boolean returned = manager.getBackStackEntryCount() < _pageCount;
+				String closedPage = _topPage;
+				Bundle result = _pageResult;
+				_pageResult = null;
+				rememberTopPage();
 
 				// name starts as "" rather than null, so an empty back stack always falls into the
 				// inner branch and is treated as "user_profile". That is, popping back to the root
@@ -113,6 +150,9 @@
 				}
 				// Runs after every back-stack change, whichever branch matched above.
 				updateAccountPage();
+				if (returned) {
+					notifyPageReturn(closedPage, result);
+				}
 			}
 		});
 	}
@@ -165,6 +205,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PAGE_RESULT, _pageResult);
+	}
+
+	@Override
 	protected void onStop() {
 		L.d(TAG, getClass().getSimpleName() + " onStop() invoked!! a");
 		super.onStop();
@@ -337,6 +383,33 @@
 		}
 
 		return _hintDialog;
+	}
+
+	/**
+	 * Leaves data for the page below, delivered through PageReturnListener when the calling page
+	 * closes. Opening another page first discards it.
+	 * 
+	 * @param result
+	 *            data to deliver, null to withdraw it
+	 */
+	public void setPageResult(Bundle result) {
+		_pageResult = result;
+	}
+
+	private void rememberTopPage() {
+		_pageCount = manager.getBackStackEntryCount();
+		_topPage = _pageCount == 0 ? null : manager.getBackStackEntryAt(
+				_pageCount - 1).getName();
+	}
+
+	private void notifyPageReturn(String closedPage, Bundle result) {
+		Object page = this;
+		if (_pageCount != 0) {
+			page = manager.findFragmentByTag(_topPage);
+		}
+		if (page instanceof PageReturnListener) {
+			((PageReturnListener) page).onPageReturn(closedPage, result);
+		}
 	}
 
 	/* 切换frg，并加入回退栈 */
